The promotion detail screen can ask for the same goods page twice. If the list triggers another load, for example from a scroll end and a pull at once, before the first response arrives, a second request goes out with the same page number. The same goods can then show twice and the paging state is updated twice. The model should allow only one page query in flight at a time and silently drop extra calls until the pending one finishes. The screen should also be able to ask whether a page load is currently running.

Right now queryGoodsPage posts to the promotion page endpoint on every call. The body comes from buildPageParams with getCurrentPage() and getRequestSize(). It hands this model, success, loadEnd and the loading listener to GoodsPageCallback. Nothing records that a request is outstanding. The page number is probably only advanced once the callback reports back into this PageState. So two calls made in quick succession both read the same current page. Say the page is 2 and the screen calls queryGoodsPage twice before any response. Today that sends two POSTs, both with page 2 and the promotion code. Both responses then reach success, and the screen probably appends the same goods twice.

The fix belongs in the model, because it is the one object that owns the paging state and sends the request. I keep a private pageLoading flag. queryGoodsPage returns at once if the flag is set. Otherwise it sets the flag and then sends the request. In the same example the first call sends page 2 and the second does nothing. Once the first response has been handled, a new call goes out again with whatever page the state now holds.

Clearing the flag is the delicate part, because GoodsPageCallback lives elsewhere and I don't want to change its contract. I wrap the two functions the caller passes. The success wrapper clears the flag and forwards the list to the original success. The loadEnd wrapper clears the flag and calls the original loadEnd. The wrappers, not the raw functions, go into GoodsPageCallback. Whichever of the two runs first ends the loading state, and clearing twice does no harm. Both return what the original returns, so callers see the same results as today. The callback probably calls loadEnd on its failure path as well as after success. That still has to be checked. If some path calls neither, the flag would stay set and paging would stop.

A second option is to debounce in the activity. But the activity has more than one trigger for loading, and the model is the thing that knows a request is pending. Comparing page numbers across calls would also be fragile, because a legitimate refresh can ask for the same page again once the first request is done.

When a call is dropped I deliberately invoke neither callback. Calling loadEnd early would stop the screen's loading indicator while the real request is still running. The pending request will still deliver its own success and loadEnd. If HttpRequester.post$default throws a RuntimeException synchronously, I clear the flag and rethrow the same exception. That way a failure to send doesn't block every later page. The exception the caller sees is unchanged.

The cart requests, queryCartCount and saveCartItems, are untouched. They don't affect paging, and several cart saves in a row are legitimate. The file header describes what the page query does, so it gets a sentence saying that extra calls made while one is pending are dropped. I also add a public isPageLoading accessor so the activity can decide whether to show a footer spinner or skip a trigger. Nothing existing is renamed. ModelFactory still builds the model from the activity and its promotion code, as before. The flag is a plain field, since the callbacks probably run on the main thread just like the calls.

A test should pin down a few things. Two back-to-back queryGoodsPage calls produce exactly one POST. A call after success has run produces a new POST. A call after only loadEnd has run also produces a new POST. isPageLoading is true between sending and the first of those callbacks. A throwing requester leaves isPageLoading false.

@@ -2,7 +2,9 @@
  * Paging state for one promotion's goods list that also sends the screen's cart requests. Each
  * method makes one HTTP call through HttpRequester and attaches a callback from this package. The
  * page query adds the current page, page size and promotion code to the body and passes this model
- * to GoodsPageCallback, so the page total lands back here. The cart count uses a GET, and the cart
+ * to GoodsPageCallback, so the page total lands back here. Only one page query runs at a time: a
+ * call made while another is still pending is dropped without a request or callback. The cart count
+ * uses a GET, and the cart
  * save posts a goods list with an optional params string.
  */
 package com.elreza.user.ui.activity.promotion_detail;
@@ -26,6 +28,12 @@
     private final String promotionCode;
 
     /**
+     * True from the moment a page query is sent until its success or loadEnd callback runs; while it
+     * is set, further page queries are ignored so the same page is not requested twice.
+     */
+    private boolean pageLoading;
+
+    /**
      * Both arguments are required; a null listener or code throws before any state is set.
      */
     public PromotionDetailModel(LoadingListener loadingListener, String promotionCode) {
@@ -38,10 +46,33 @@
     public final void queryGoodsPage(kotlin.jvm.functions.Function0<kotlin.Unit> loadEnd, kotlin.jvm.functions.Function1<? super ArrayList<GoodsBean>, kotlin.Unit> success) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadEnd, "loadEnd");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
-        HttpRequester.post$default(this, "go/promotion/detail/queryPage", null, null,
-                buildPageParams(getCurrentPage(), getRequestSize(), kotlin.TuplesKt.to("code", this.promotionCode)),
-                null, null, null, null, false,
-                new GoodsPageCallback(this, success, loadEnd, this.loadingListener), 502, null);
+        if (this.pageLoading) {
+            return;
+        }
+        kotlin.jvm.functions.Function1<ArrayList<GoodsBean>, kotlin.Unit> pageSuccess = new kotlin.jvm.functions.Function1<ArrayList<GoodsBean>, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(ArrayList<GoodsBean> goods) {
+                pageLoading = false;
+                return success.invoke(goods);
+            }
+        };
+        kotlin.jvm.functions.Function0<kotlin.Unit> pageEnd = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                pageLoading = false;
+                return loadEnd.invoke();
+            }
+        };
+        this.pageLoading = true;
+        try {
+            HttpRequester.post$default(this, "go/promotion/detail/queryPage", null, null,
+                    buildPageParams(getCurrentPage(), getRequestSize(), kotlin.TuplesKt.to("code", this.promotionCode)),
+                    null, null, null, null, false,
+                    new GoodsPageCallback(this, pageSuccess, pageEnd, this.loadingListener), 502, null);
+        } catch (RuntimeException e) {
+            this.pageLoading = false;
+            throw e;
+        }
     }
 
     public final void queryCartCount(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> success) {
@@ -58,4 +89,11 @@
                 kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("goodsList", list), kotlin.TuplesKt.to("params", params)), null, null,
                 null, null, false, new CartSaveCallback(error, success), 502, null);
     }
+
+    /**
+     * Whether a page query has been sent and neither its success nor its loadEnd callback has run yet.
+     */
+    public final boolean isPageLoading() {
+        return this.pageLoading;
+    }
 }
